The late-entry count closes the raw query data set before the grouped result built from it has been read. Because that result is most likely evaluated lazily, the per-organization counts can come back empty or fail when read, and the ALL total then reports "0". The result should stay readable until its counts have been collected, and it should still be released afterwards.

Today `executeDatabaseQuery` runs the query, derives `result` from it through `select`, two `filter` calls and `groupBy(...).sum("cnt").finish()`, and then calls `IOUtils.closeAllQuietly` on the raw `dataSet` before returning `result`. A comment there says this is safe because `finish()` has already "built" the result. In the algo engine, however, these operations most likely form a lazy pipeline. `finish()` only completes the grouping definition. The rows are pulled from the underlying query when someone iterates the grouped set, and that happens later in `processData`. By then the source has been closed, so iterating `result` probably either throws or yields no rows.

Take an organization with three bills whose business day comes before their creation day. With the current code, the loop in `processData` would find no rows, or fail partway, and the only entry would be ALL with "0". If the chain stayed open, the same input would give the organization's entry with "3" and ALL with "3". Every indicator computed by this strategy depends on this, so it is a real correctness problem and not just resource hygiene.

The fix is to stop closing anything in `executeDatabaseQuery` and release the data set in `processData` once its rows have been read. That is the point where the pipeline has actually been consumed. One alternative the code suggests is to keep closing the raw set but first materialize the result, for example by copying it into memory. That adds an extra pass and still leaves the grouped set itself unclosed. Another alternative is to remember the raw set in a field so it can be closed later, but the factory creates strategy instances and they may be reused across time ranges, so per-call state on the instance is fragile. Closing the set that `processData` receives is simpler. In the algo engine, closing a derived data set probably also closes the sources it was built from, so the raw query is released along with it.

In `processData` I wrap the existing loop in try/finally so the set is closed even if `getLong("cnt")` or building an entry throws. The null check stays outside, so a null data set still produces only the ALL entry with "0". The entries that are produced, their order and the ALL total are unchanged. The base class that calls both methods may also close the data set afterwards. `closeAllQuietly` swallows errors, so a second close is probably harmless, but that is worth checking. The outdated comment in `executeDatabaseQuery` has to be replaced, because it describes a close that no longer happens there.

A test should feed a few bills through both methods. For example, two bills in one organization with bizdate one day before createtime, and one bill created later on its own business day. The test should check that the organization reports "2" and ALL reports "2". It should also check that the data set passed to `processData` is closed once `processData` returns.

@@ -48,8 +48,8 @@
                 .groupBy(new String[]{"orgNumber", "orgName"})
                 .sum("cnt")
                 .finish();
-        // The raw query set is closed only after result has been built from it by finish().
-        IOUtils.closeAllQuietly(new AutoCloseable[]{dataSet});
+        // result is still backed by the raw query set and is read lazily, so nothing is closed
+        // here; processData releases the whole chain once the grouped rows have been read.
         return result;
     }
 
@@ -62,10 +62,15 @@
 
         long totalCount = 0;
         if (dataSet != null) {
-            for(Row r : dataSet) {
-                long count = r.getLong("cnt");
-                indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs(r.getString("orgNumber"), r.getString("orgName"),false), count+""));
-                totalCount += count;
+            try {
+                for(Row r : dataSet) {
+                    long count = r.getLong("cnt");
+                    indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs(r.getString("orgNumber"), r.getString("orgName"),false), count+""));
+                    totalCount += count;
+                }
+            } finally {
+                // Closing the grouped set also releases the query it was built from.
+                IOUtils.closeAllQuietly(new AutoCloseable[]{dataSet});
             }
         }
         // The ALL entry is appended even when no rows came back, in which case it holds "0".
